Almost every accessor in the scene ad module service is padded with code that does nothing: branches whose conditions can never hold on a real device, each printing a stray line to standard output, and empty counting loops. A getter that only hands back one value from the ad core takes five or six lines, and what it returns is lost among the noise. I want the class cleaned up so that each method plainly shows what it delegates to and returns. Every result, and every call into the ad core, must stay exactly as it is today.

This class is a thin bridge. Most methods either forward to AdCoreManager, read a field from the scene params, or pass statistics on to AdStatsReporter2. The actual work per method is usually one expression. Around that expression almost every method wraps the same padding: it stores the result in a local, runs an if block that prints a fixed sentence, and then returns the local. Some methods run an empty `for (int i = 0; i < 10; i++) {}` loop instead.

I checked each guard to confirm none of them can fire. `67108864L > System.currentTimeMillis()` only holds if the clock reads less than 67,108,864 milliseconds after the epoch, which is under a day into 1970. On a device whose clock reads around 1.7e12 it is false. `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares that same large millisecond count with an API level in the tens, so it is false too. Adding `Build.BRAND.equals("noah") &&` in front can only make a false conjunction stay false. `Math.floorDiv(12, 10)` is 1, and 1 is not less than 0. The empty loops have no body and touch nothing outside their own counter. None of this padding affects a return value or any state.

The padding still costs something. Every reader has to work out that the branch is dead before trusting what the method returns. The print calls also look like a real debugging side channel when they are not. And `android.os.Build` is imported only to feed these conditions, so the class appears to care about the device brand and SDK level when it does not.

My plan is to strip each method down to its real content. Where a local existed only to carry the value past the dead branch, the method returns the expression directly. For getActivityChannel, for example, `String activityChannel = AdCoreManager.getActivityChannel();`, the if block and `return activityChannel;` collapse into `return AdCoreManager.getActivityChannel();`. The scene param getters keep their existing ternary, or the `&&` expression in isUseLocalAndroid, exactly as written: getSceneParams() is checked for null, then read again for the field, and the default (null, 0 or false) is unchanged. I will not touch that double read. It is a separate question from this cleanup, and keeping the expression character for character means each method's result is unchanged by construction.

I considered removing only the if blocks and keeping the locals. That leaves pairs like `String cdid = ...; return cdid;`, which only existed because something had to sit between them. Returning directly is the natural form for one-line delegates and makes the class read like the bridge it is. Where a local does useful work, I keep it. appContext in getAppVersionCode is used twice. `value` in getFilterUploadEventList is assigned on two branches and also feeds toListString. versionCode and debugVersionCode in the debug override stay.

I am careful about evaluation order. In getAppVersionCode the debug branch keeps its current shape: it reads DebugTextStore, checks for null, calls Integer.parseInt twice as it does now, and returns the parsed value. Only the empty loop before `return debugVersionCode;` goes. The fallback line becomes `return AppUtils.getAppVersionCode(appContext, appContext.getPackageName());`, which is the same call with the same arguments. A malformed debug value still throws exactly as it does today. Changing that would be a behaviour change outside this task.

getSDKVersionCode keeps returning 24053 and getShumeiDeviceId keeps returning the empty string. getSDKVersionName keeps calling `StringDecoder.decode("")` with the same literal and now returns that result directly. I do not touch any argument passed to StringDecoder.decode anywhere in the class.

The void methods need a little thought. launch keeps its LaunchDispatcher.dispatchLaunch call and loses only the trailing dead branch. trackEvent keeps AdStatsReporter2.sendEvent. trackError keeps building the StatisticsErrorBean from the same decoded keys and reporting it, and only the empty loop after reportBean goes. The order of side effects in each is unchanged, because everything I remove comes after the last real call.

The two global config methods need the most care. In getFilterUploadEventList I remove only the dead branch before `return value;`. The `String description = ... + toListString(value)` line and the bare `StringDecoder.decode("")` call on the null branch stay. Their results are discarded, but they call out into StringDecoder and toListString, and I would rather not assume those calls are free of side effects as part of a pass that promises identical behaviour. For the same reason toListString stays. It only loses its own dead branch, and its last two statements collapse into `return builder.append(StringDecoder.decode("")).toString();`, which appends the same piece in the same order. In onlySpecialGroupUploadStatistics the extend-building block stays. The empty loop goes, and the boolean is returned directly as `globalConfigBean != null && globalConfigBean.onlySpecialGroupUploadStatistics == 1`.

With every reference to Build gone, the `android.os.Build` import becomes unused, so I drop it. All other imports are still referenced: Application by init, List by toListString and getFilterUploadEventList, ActivationState by isDisableAndroidId, and the rest by the class declaration and the other methods.

Two examples. Suppose the current channel is "abc" and the clock reads 1,700,000,000,000. Today getCurChannel stores "abc", evaluates 1,700,000,000,000 < SDK_INT as false, skips the print and returns "abc". After the cleanup it returns "abc" straight from AdCoreManager.getChannel(). Now suppose getSceneParams() is null. getAppPversionCode returns 0 today, and it returns 0 afterwards because the same ternary now stands in the return statement. isUseLocalAndroid similarly stays false, short-circuiting before the second getSceneParams() call.

The class is looked up elsewhere in the program by its class name, and it implements IModuleSceneAdService with @Keep. So the class name, the annotation, every public signature and every return type stay unchanged, and the private toListString keeps its signature. Nothing here touches a stored format or a server protocol. The event keys, the error bean fields and the version code constant all go out exactly as before.

A test should pin each accessor to its source value. With a stubbed AdCoreManager and scene params, every getter should return what the underlying call returns. Each scene param getter should return its default when params are null. getSDKVersionCode should return 24053. getAppVersionCode should still prefer a positive debug value when debug mode is on and fall back to AppUtils otherwise. trackError and trackEvent should still reach AdStatsReporter2 exactly once per call. No path should write anything to standard output.

@@ -2,7 +2,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -34,45 +33,26 @@
   @Override
   public void launch(Context context, String source) {
     LaunchDispatcher.dispatchLaunch(context, source);
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
   }
 
   @Override
   public String getActivityChannel() {
-    String activityChannel = AdCoreManager.getActivityChannel();
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    return activityChannel;
+    return AdCoreManager.getActivityChannel();
   }
 
   @Override
   public String getAgreementPageUrl() {
-    String agreementPageUrl = AdCoreManager.getSceneParams() != null ? AdCoreManager.getSceneParams().getAgreementPageUrl() : null;
-    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("code to eat roast chicken");
-    }
-    return agreementPageUrl;
+    return AdCoreManager.getSceneParams() != null ? AdCoreManager.getSceneParams().getAgreementPageUrl() : null;
   }
 
   @Override
   public String getAk() {
-    String appKey = AdCoreManager.getSceneParams() != null ? AdCoreManager.getSceneParams().getMustangAppKey() : null;
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    return appKey;
+    return AdCoreManager.getSceneParams() != null ? AdCoreManager.getSceneParams().getMustangAppKey() : null;
   }
 
   @Override
   public int getAppPversionCode() {
-    int appPversionCode = AdCoreManager.getSceneParams() != null ? AdCoreManager.getSceneParams().getAppPversionCode() : 0;
-    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("i am a java");
-    }
-    return appPversionCode;
+    return AdCoreManager.getSceneParams() != null ? AdCoreManager.getSceneParams().getAppPversionCode() : 0;
   }
 
   @Override
@@ -83,161 +63,96 @@
       final String versionCode = DebugTextStore.getInstance().getValue(StringDecoder.decode(""), StringDecoder.decode(""));
       if (versionCode != null && Integer.parseInt(versionCode) > 0) {
         final int debugVersionCode = Integer.parseInt(versionCode);
-        for (int i = 0; i < 10; i++) {}
         return debugVersionCode;
       }
     }
 
-    final int appVersionCode = AppUtils.getAppVersionCode(appContext, appContext.getPackageName());
-    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("i am a java");
-    }
-    return appVersionCode;
+    return AppUtils.getAppVersionCode(appContext, appContext.getPackageName());
   }
 
   @Override
   public String getCdId() {
-    String cdid = AdCoreManager.getMdidInfo().getCdid();
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    return cdid;
+    return AdCoreManager.getMdidInfo().getCdid();
   }
 
   @Override
   public String getCurChannel() {
-    String channel = AdCoreManager.getChannel();
-    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("i am a java");
-    }
-    return channel;
+    return AdCoreManager.getChannel();
   }
 
   @Override
   public String getDeviceId() {
-    String deviceId = AdCoreManager.getDeviceId(AdCoreManager.getAppContext());
-    for (int i = 0; i < 10; i++) {}
-    return deviceId;
+    return AdCoreManager.getDeviceId(AdCoreManager.getAppContext());
   }
 
   @Override
   public String getMidInfoDeviceId() {
-    String deviceid = AdCoreManager.getMdidInfo().getDeviceid();
-    for (int i = 0; i < 10; i++) {}
-    return deviceid;
+    return AdCoreManager.getMdidInfo().getDeviceid();
   }
 
   @Override
   public int getNetMode() {
-    int netMode = AdCoreManager.getNetMode();
-    for (int i = 0; i < 10; i++) {}
-    return netMode;
+    return AdCoreManager.getNetMode();
   }
 
   @Override
   public String getOaId() {
-    String oaid = AdCoreManager.getMdidInfo().getOaid();
-    if (Math.floorDiv(12, 10) < 0) {
-      System.out.println("no, I am going to eat launch");
-    }
-    return oaid;
+    return AdCoreManager.getMdidInfo().getOaid();
   }
 
   @Override
   public String getPolicyPageUrl() {
-    String policyPageUrl = AdCoreManager.getSceneParams() != null ? AdCoreManager.getSceneParams().getPolicyPageUrl() : null;
-    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("i am a java");
-    }
-    return policyPageUrl;
+    return AdCoreManager.getSceneParams() != null ? AdCoreManager.getSceneParams().getPolicyPageUrl() : null;
   }
 
   @Override
   public String getPrdId() {
-    String prdid = AdCoreManager.getPrdid();
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    return prdid;
+    return AdCoreManager.getPrdid();
   }
 
   @Override
   public JSONObject getRequestHeader() {
-    JSONObject header = AdCoreManager.buildRequestHeader();
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    return header;
+    return AdCoreManager.buildRequestHeader();
   }
 
   @Override
   public int getSDKVersionCode() {
-    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("code to eat roast chicken");
-    }
     return 24053;
   }
 
   @Override
   public String getSDKVersionName() {
-    String versionName = StringDecoder.decode("");
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    return versionName;
+    return StringDecoder.decode("");
   }
 
   @Override
   public String getShumeiDeviceId() {
-    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("code to eat roast chicken");
-    }
     return "";
   }
 
   @Override
   public String getSk() {
-    String securityKey = AdCoreManager.getSceneParams() != null ? AdCoreManager.getSceneParams().getMustangSecurityKey() : null;
-    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("code to eat roast chicken");
-    }
-    return securityKey;
+    return AdCoreManager.getSceneParams() != null ? AdCoreManager.getSceneParams().getMustangSecurityKey() : null;
   }
 
   @Override
   public String getStartFrom() {
-    String startFrom = AdCoreManager.getImeiValue();
-    if (Math.floorDiv(12, 10) < 0) {
-      System.out.println("no, I am going to eat launch");
-    }
-    return startFrom;
+    return AdCoreManager.getImeiValue();
   }
 
   @Override
   public Class<? extends IThirdPartyStatistics> getThirdPartyStatisticsClass() {
-    Class<? extends IThirdPartyStatistics> statisticsClass = AdCoreManager.getSceneParams() != null ? AdCoreManager.getSceneParams().getThirdPartyStatisticsClass() : null;
-    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("code to eat roast chicken");
-    }
-    return statisticsClass;
+    return AdCoreManager.getSceneParams() != null ? AdCoreManager.getSceneParams().getThirdPartyStatisticsClass() : null;
   }
 
   @Override
   public IWxLoginCallback getWxLoginCallback() {
-    IWxLoginCallback callback = AdCoreManager.getWxLoginCallback();
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    return callback;
+    return AdCoreManager.getWxLoginCallback();
   }
 
   @Override
   public boolean hasCsjUroiSdkInit() {
-    boolean inited = AdCoreManager.isOaidInited();
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    return inited;
+    return AdCoreManager.isOaidInited();
   }
 
   @Override
@@ -247,56 +162,32 @@
 
   @Override
   public boolean isDebug() {
-    boolean debug = AdCoreManager.isDebug();
-    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("code to eat roast chicken");
-    }
-    return debug;
+    return AdCoreManager.isDebug();
   }
 
   @Override
   public boolean isDisableAndroidId() {
-    boolean disabled = ActivationState.getInstance().isActivated();
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    return disabled;
+    return ActivationState.getInstance().isActivated();
   }
 
   @Override
   public boolean isOnlyPreInit() {
-    boolean pending = AdCoreManager.isInitPending();
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    return pending;
+    return AdCoreManager.isInitPending();
   }
 
   @Override
   public boolean isSceneAdParamEmpty() {
-    boolean empty = AdCoreManager.getSceneParams() == null;
-    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("i am a java");
-    }
-    return empty;
+    return AdCoreManager.getSceneParams() == null;
   }
 
   @Override
   public boolean isTest() {
-    boolean test = AdCoreManager.isNetModeValid();
-    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("code to eat roast chicken");
-    }
-    return test;
+    return AdCoreManager.isNetModeValid();
   }
 
   @Override
   public boolean isUseLocalAndroid() {
-    boolean useLocalAndroid = AdCoreManager.getSceneParams() != null && AdCoreManager.getSceneParams().isUseLocalAndroid();
-    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("i am a java");
-    }
-    return useLocalAndroid;
+    return AdCoreManager.getSceneParams() != null && AdCoreManager.getSceneParams().isUseLocalAndroid();
   }
 
   @Override
@@ -306,15 +197,11 @@
     bean.resultInfo = data.optString(StringDecoder.decode(""));
     bean.errorSource = data.optString(StringDecoder.decode(""));
     AdStatsReporter2.reportBean(bean);
-    for (int i = 0; i < 10; i++) {}
   }
 
   @Override
   public void trackEvent(String action, JSONObject data) {
     AdStatsReporter2.sendEvent(action, data);
-    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("i am a java");
-    }
   }
 
   private String toListString(List<?> list) {
@@ -326,11 +213,7 @@
         builder.append(StringDecoder.decode(""));
       }
     }
-    String value = builder.append(StringDecoder.decode("")).toString();
-    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("i am a java");
-    }
-    return value;
+    return builder.append(StringDecoder.decode("")).toString();
   }
 
   @Override
@@ -344,9 +227,6 @@
       value = globalConfigBean.filterUploadEventList;
       String description = StringDecoder.decode("") + toListString(value);
     }
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
     return value;
   }
 
@@ -359,8 +239,6 @@
       String extend = StringDecoder.decode(globalConfigBean.onlySpecialGroupUploadStatistics == 1 ? "" : "");
       extend = StringDecoder.decode("") + extend;
     }
-    boolean result = globalConfigBean != null && globalConfigBean.onlySpecialGroupUploadStatistics == 1;
-    for (int i = 0; i < 10; i++) {}
-    return result;
+    return globalConfigBean != null && globalConfigBean.onlySpecialGroupUploadStatistics == 1;
   }
 }
